The member table of the card identification set is built in a roundabout way. A temporary array ends in a null entry that is then cut off by copying into a second array. That second array is sized from a hand-kept count, and numMembers repeats the same count as a second literal. init() also declares a local that hides the static numMembers. Together this makes the three-member set harder to read and easier to break when a member is added. The class should declare its members once and plainly, with identical behaviour for every caller.

Today the static initializer builds a local array fd holding the three FieldDescriptor entries for dummy, shelfId and cardId, followed by a trailing null. It then allocates fieldDescriptors as a new array of length last_id and copies fd.length-1 entries into it with System.arraycopy. The comments spell out the contract: the trailing null only ends the list, and the entry count and last_id "must change together". Next to that, numMembers is a second literal 3 that says the same thing as last_id. init() then declares its own local numMembers from getNumMembers(), which hides the static field of the same name. A comment is needed just to warn about that.

None of this indirection does anything. The sentinel exists only to be skipped, and the copy only trims it again. The three descriptors are fixed at compile time, so the table can simply be the array literal itself. For the current input the result is the same. Old path: fd has length 4, fieldDescriptors gets length 3, holding dummy, shelfId, cardId at indices 0, 1, 2. New path: an initializer with those three entries in the same order gives a length-3 array with the same contents at the same indices. The descriptors keep the same arguments, so dummy still passes true and 1L, and shelfId and cardId still pass false and 0L.

I considered keeping the static block and only dropping the null and the arraycopy, assigning the literal inside the block. A field initializer expresses the same thing more directly. It also lets the explanation of the optional and mandatory flags sit in the doc comment above the table, where a reader looks first. fieldDescriptors stays protected, static and non-final, because subclasses or reflection helpers may read or even replace it. Changing its modifiers would be a compatibility risk with no benefit here.

For the counts, last_id and numMembers are both protected static final ints and may be read elsewhere, probably in subclasses or generic code. So both names stay. Defining numMembers as last_id keeps it a compile-time constant with the value 3, but there is one literal to maintain instead of two. I leave last_id itself as the literal 3. Deriving it from the table length would make it a non-constant expression, and any code that uses it in a switch label or another constant context would stop compiling.

In init() the shadowing local goes away. members is sized directly from getNumMembers(), right after descriptors is assigned. The order is unchanged: descriptors first, then the members array, then allocateMembers(). That matters because getNumMembers() very likely reads the installed descriptors. The comment about the hidden static field becomes false once the local is gone, so I shorten it to the part that is still true.

One edge worth naming is the failure mode when someone later adds a fourth member and forgets to bump last_id. With the old code, four non-null entries copied into an array of length 3 would throw ArrayIndexOutOfBoundsException during class initialisation. Too few entries would instead leave null descriptors at the end. With the new code the table length simply follows the entries written. The forgotten last_id would then disagree with the table rather than crash class loading. I accept that. The ids are declared directly above the table, and the new doc comment says the table is indexed by them, which is where a maintainer adding a member is already looking.

The constructors need no change. The no-argument constructor still calls init() first, and its comment, that init() creates the members array, remains true. allocateMembers() still writes null into members[dummy_id] and fresh X36ShelfId and X36CardId objects into the other two slots. So a new X36CardIdentification() still reports isPresentDummy() as false and getDummy() as null, exactly as before.

Callers build this type in several ways. Some use new X36CardIdentification(), some the copy constructor with an existing value, some a String that gets parsed, and X36SetOfCardIdentification uses it as an element class. All of these pass through this() and init(), and see a members array of the same length with the same defaults and the same descriptor table. Nothing about encoding, the asn1Code of 1498 or the class name changes, so stored or transmitted values are unaffected.

A test should pin down that fieldDescriptors has length 3 with no null entries, and that last_id and numMembers both equal 3. Entry i's id should equal i for dummy_id, shelfId_id and cardId_id, and the optional flag should be set only on dummy. A freshly constructed value should have dummy absent and shelfId and cardId allocated. A value parsed from a string and then cloned should compare equal to the original, which covers the copy and parse paths through init().

The setters and getters for the three members are untouched. The setter overloads differ only by the constructor of the member type they call, and folding them into each other would risk routing an int through a long constructor of X36ShelfId, which I have no reason to change. The work stays confined to the declarations of the counts, the descriptor table, and the sizing in init().

@@ -66,46 +66,36 @@
     public static final int cardId_id = 2;
 
     protected static final int last_id = 3;
-    protected static final int numMembers = 3;
-
-    protected static FieldDescriptor[] fieldDescriptors = null;
-
-    /***
-    Initializes reflection.
-    The trailing null entry is not copied into fieldDescriptors.
-    */
-    static
-    {
-        // dummy is optional and passes true and 1L. shelfId and cardId are mandatory and pass
-        // false and 0L. The trailing null only ends the list.
-        FieldDescriptor fd[] = {
-            // [0] "dummy"
-            new FieldDescriptor(
-                "dummy",
-                NullType.class,
-                dummy_id,
-                true,
-                1L),
-            // [1] "shelfId"
-            new FieldDescriptor(
-                "shelfId",
-                X36ShelfId.class,
-                shelfId_id,
-                false,
-                0L),
-            // [2] "cardId"
-            new FieldDescriptor(
-                "cardId",
-                X36CardId.class,
-                cardId_id,
-                false,
-                0L),
-            null
-        };
-        // fd.length-1 = 3 entries fit an array of last_id = 3. Both counts must change together.
-        fieldDescriptors = new FieldDescriptor[last_id];
-        System.arraycopy(fd, 0, fieldDescriptors, 0, fd.length-1);
-    }
+    protected static final int numMembers = last_id;
+
+    /***
+    Reflection table, one descriptor per member, indexed by the member ids above.
+    dummy is optional and passes true and 1L. shelfId and cardId are mandatory and pass
+    false and 0L.
+    */
+    protected static FieldDescriptor[] fieldDescriptors = {
+        // [0] "dummy"
+        new FieldDescriptor(
+            "dummy",
+            NullType.class,
+            dummy_id,
+            true,
+            1L),
+        // [1] "shelfId"
+        new FieldDescriptor(
+            "shelfId",
+            X36ShelfId.class,
+            shelfId_id,
+            false,
+            0L),
+        // [2] "cardId"
+        new FieldDescriptor(
+            "cardId",
+            X36CardId.class,
+            cardId_id,
+            false,
+            0L)
+    };
 
     /***
     Descends into a SetType,
@@ -113,11 +103,9 @@
     and sets a reference to it.
     */
     public void init() {
-        // Descriptors are installed before the array is sized. The local numMembers hides the
-        // static field.
+        // Descriptors are installed before the array is sized.
         descriptors = fieldDescriptors;
-        int numMembers = getNumMembers();
-        members = new ASN1Obj[numMembers];
+        members = new ASN1Obj[getNumMembers()];
         allocateMembers();
     }
 
